Each question's marks come back from the server as text, so every screen that wants to show or add up a score has to turn that text into a number on its own. A missing, blank or malformed value then either throws during parsing or quietly turns into zero, depending on who wrote the caller. The answer model should offer the marks as a number, tell callers plainly when there is no usable number, and be able to total the marks over a quiz's list of answers. The raw text and the JSON mapping must stay exactly as they are.

Today the model keeps the marks exactly as Gson hands them over: a String field mapped to the "marks" key, with a plain getter and setter. The comment on that field says outright that any arithmetic needs parsing by the caller, and the file header states that no method checks or derives a value. So the model knows its marks are text meant to be read as a number, yet leaves every consumer to do that reading itself.

That gap matters because the number is what the app actually needs. A result screen shows a score per question and a total for the quiz. The quiz result probably holds its answers as a List of AnswerDetail, so a total means walking that list and parsing each entry's marks. Any place that does this by hand must decide what null means, what an empty string means, and what to do with text that is not a number. The easy path, calling Double.parseDouble on the getter result, fails on null with a NullPointerException and on "" with a NumberFormatException, so one odd question can break the whole total.

What I want is one place in the model that reads marks as a number, with a clear rule for missing or unreadable text, plus a helper that adds up the marks over a list of answers. The raw String stays as the stored field, so the JSON mapping, the existing getMarks and setMarks, and the ten-argument constructor all behave exactly as today.

The main choice is what to return when there is no usable number. The class already follows the rule that a missing key gives null, not 0 or false, and its Javadoc tells callers to test for null before unboxing. I keep the same rule: the numeric reading returns a boxed Double, null when marks is null, blank, not parseable, or not finite. Returning 0 instead would blur "the server said zero marks" with "the server said nothing", which a results screen may want to show differently. I also add a boolean check for whether the marks read as a number, so callers that only want to hide or show a score need not compare against null.

I considered an overload that takes a fallback value, but that is a generic convenience rather than a real need here; the null result plus the check covers it, and a caller wanting zero can write that in one line. I also considered a new numeric field filled when the text is set, but Gson fills fields by reflection and skips setters, so such a field would stay empty after parsing unless I also wrote a custom deserializer. That would touch the stored format path, which I want to leave alone. Parsing on each call is cheap for a handful of characters, so I derive the value on demand.

For the parsing itself I trim the text first and treat an empty result as missing. Double.parseDouble already ignores surrounding whitespace, but checking for emptiness myself keeps blank text on the null path without relying on an exception. A NumberFormatException also maps to null. Double.parseDouble accepts "NaN" and "Infinity", which would poison any total, so I reject values where Double.isNaN or Double.isInfinite holds. Negative marks are kept as they are, since negative marking is a real part of objective tests and the total should reflect it.

Some examples. With marks set to "2", getMarks returns "2" as before and the new numeric reading gives 2.0. With " -0.66 ", the text is returned unchanged by getMarks and the numeric reading gives -0.66. With "", today's caller that feeds the text straight to Double.parseDouble gets a NumberFormatException; the new reading returns null and the check returns false. With "NaN", a naive parse yields a NaN that turns any sum into NaN; the new reading returns null. With "1,5" the parse fails and the result is null. I deliberately do not try to read a comma as a decimal point, because I do not know the server ever sends that, and guessing at it could turn "1,5" into 1.5 when it means something else.

The total is a static method taking a List of AnswerDetail, so it fits the list that the quiz result already holds, and needs an import of java.util.List. A null list, or an empty one, gives 0. Null entries in the list are skipped, since Gson can put a null element in a list when the JSON array holds a null. Answers whose marks give no usable number are skipped too, so they add nothing rather than failing the sum. For a list whose marks are "2", "-0.66", null and "abc", the total is 2 + -0.66, about 1.34 with ordinary double rounding, where hand-written code using Double.parseDouble would have thrown at the third entry.

Returning a primitive double from the total, and not a boxed Double, is on purpose: a sum over nothing is truly zero, unlike a single missing value. If a screen wants to know whether any answer had usable marks at all, it can ask each answer with the boolean check. I keep the total separate from the quiz result class so the parsing rule lives next to the field it reads, and the quiz result can call it with its own list.

The new members are methods, not fields, so Gson does not see them and serialization is unaffected; Gson reads and writes fields by reflection, and the @Expose and @SerializedName annotations stay only on the existing fields. The parsing helper is private and static, which keeps the parsing rule in one spot that both the instance method and the total go through.

Several comments become false and need mending. The file header says no method checks or derives a value; it now has to say that the numeric reading of marks, for one answer or summed over a list, is the one derived value. The comment on the marks field says arithmetic needs parsing by the caller; it should instead point to the numeric reading and say what gives null. The class Javadoc about boxed types and null should add that the numeric marks follow the same rule, null and never 0 when there is no usable number.

Nothing else changes for existing callers. getViewDetails on the quiz result still returns the same list of the same objects, getMarks still returns the raw text, and the constructor keeps its parameter order, so code that uses the model today compiles and gets the same values.

A test should pin down the parsing rule and the total. For single answers: "2" gives 2.0, " 3.5 " gives 3.5, "-0.66" gives -0.66, and null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all give null with the check returning false, while getMarks still returns the original text in each case. For the total: a null list and an empty list give 0, a list with a null entry and a mix of readable and unreadable marks gives the sum of the readable ones only, and negative marks lower the total. A round trip through Gson with "marks":"2" should give the same numeric result, which confirms the value is derived from the mapped field and not from anything Gson must fill.

@@ -2,16 +2,21 @@
  * Holds one question's result as parsed from JSON by Gson: the question text, the expected and the
  * student's answers, an explanation, marks, a linked document and a correctness flag. Each field
  * is mapped to its snake_case key by @SerializedName and is read or replaced through its own
- * getter and setter. No method checks or derives a value.
+ * getter and setter. The only derived value is the marks read as a number, for one answer or
+ * summed over a list of answers; no other method checks or derives a value.
  */
 package com.tordaren.upscguru.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * All fields are boxed types, so a key missing from the JSON leaves its field null rather than 0
  * or false. Callers that unbox questionNumber, questionId or correct must test for null first.
+ * The numeric reading of marks follows the same rule: it is null, never 0, when the marks are
+ * missing or cannot be read as a number.
  */
 public class AnswerDetail {
     @Expose
@@ -38,7 +43,9 @@
     private String stuAnswer;
 
     /**
-     * Marks arrive as text, not a number, so any arithmetic on them needs parsing by the caller.
+     * Marks arrive as text, not a number, and are kept here exactly as received. getMarksValue
+     * reads them as a number and gives null when the text is missing, blank, not a number, or
+     * not finite, so callers need not parse the text themselves.
      */
     @Expose
     @SerializedName("marks")
@@ -70,6 +77,22 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Reads the marks text as a number. Surrounding whitespace is ignored and negative marks are
+     * kept. Returns null when marks is null, blank, not a number, NaN or infinite, so null here
+     * means "no usable marks" and not zero.
+     */
+    public Double getMarksValue() {
+        return parseMarks(marks);
+    }
+
+    /**
+     * Tells whether the marks text can be read as a finite number.
+     */
+    public boolean hasNumericMarks() {
+        return parseMarks(marks) != null;
     }
 
     public String getDocument() {
@@ -160,4 +183,46 @@
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Adds up the numeric marks of the given answers. Null entries and answers whose marks are
+     * missing or cannot be read as a finite number are skipped, so they add nothing instead of
+     * failing the sum. Returns 0 for a null or empty list.
+     */
+    public static double totalMarks(List<AnswerDetail> answers) {
+        double total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (AnswerDetail answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            Double value = answer.getMarksValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
